If the bundles are invalidated while an update from the server is in flight, the invalidation is lost. This happens, for example, when a streams update finishes during the fetch. When the fetch completes, the store marks itself valid with a response that may predate the change that caused the invalidation. Screens that only reload when the store is invalid then keep showing stale bundles.

An invalidation that arrives during an update should survive it. The fetched list should still be stored and the FINISHED event posted as usual, but `isValid()` should stay false so the next check loads again.

Today the valid flag has only two writers. `invalidate()` sets `mValid` to false under the instance lock. The success branch of `updateFromServer` sets it to true under the same lock, together with the new list and the cleared loading flag. Each write is safe on its own. The trouble is their order in time. `updateFromServer` decides nothing about validity when it starts the request. At the end it simply asserts that the store is valid. Any `invalidate()` that lands between the start block and the final block is overwritten.

That window is real. The request runs outside the lock, and `updateFromServerAsync` runs it on a fresh thread. Meanwhile the streams listener calls `invalidate()` whenever a STREAMS_UPDATE_FINISHED event arrives without an error. The application turns that listener on at startup. So a streams update that finishes while a bundles fetch is waiting on the network is a normal case. The server may have built its bundles response before the streams change was applied. The store then stores that older answer and reports it as current.

The harm shows up in the callers. The activities that show bundles check `isValid()` and only call `updateFromServerAsync()` when it is false. Once the flag has been wrongly set to true, nothing reloads until the next invalidation. The user looks at a list that is known to be out of date, and the store has already discarded the one signal that said so.

What I want is for the end of an update to ask whether anything invalidated the store since this update began. If so, it keeps the new list but leaves `mValid` false. I will give the store a counter of invalidations, `mInvalidationCount`, guarded by the same lock as the other fields. `invalidate()` bumps it alongside clearing `mValid`. `updateFromServer` copies it into a local inside the block where it claims `mLoading`. In the success block it sets `mValid` to whether the counter still equals that copy.

I considered a boolean such as "invalidated while loading" instead. It would need resetting when an update starts, and care about which update it belongs to. The counter needs no reset, and each update compares against its own snapshot. I also considered starting another fetch automatically when the comparison fails. That would change how many STARTED and FINISHED events each call produces, and it would add network traffic behind the callers' backs. The callers already reload whenever they see an invalid store, so leaving the flag false is enough.

Two examples show the difference. In the first, no streams update happens during the fetch. The counter is, say, 0 at the start and still 0 at the end. The new code sets `mValid` to true, exactly as now. In the second, the fetch starts with the counter at 0, and a streams update finishes while the request is pending. `invalidate()` sets `mValid` to false and the counter to 1. Then the response arrives. The present lines set `mValid` back to true. The new lines compute 1 == 0 and leave it false, while `mBundles` still takes the fetched list.

Edge cases. The local snapshot has to be taken inside the same synchronized block that sets `mLoading`. Otherwise an invalidation between claiming the load and reading the counter could be counted as "before" this update. The early-return branch for a concurrent call returns before the snapshot is used. Java's definite-assignment rules accept a local that is assigned in the else branch when the if branch returns, so the local needs no dummy initial value. The failure path does not touch `mValid` today and still does not, so a failed fetch after an invalidation leaves the store invalid, as before. An invalidation that happens before an update starts is already reflected in the snapshot, so it does not block that update from making the store valid. That is correct, because the request itself is newer than the invalidation.

What a caller notices is narrow. After a successful update, `isValid()` can now return false, but only when `invalidate()` ran during that update. The FINISHED event is still posted without an error, and `getAll()` returns the new list. A test that waits for `isValid()` may occasionally need a second load when streams and bundles updates overlap. That is the intended behaviour, and those callers already trigger that load themselves.

Comments need to follow the code. The class comment lists what the lock guards, so the counter belongs in it. The `mValid` field comment and the `invalidate()` and `updateFromServer` javadocs should say that an invalidation during an update keeps the store invalid. The comment above the success block claims the list and both flags change together. That stays true, but it should also explain why `mValid` is computed there instead of forced to true.

A test should pin three cases. Block the fake `bundlesList` until `invalidate()` has been called, release it, and assert that `isValid()` is false while `getAll()` holds the fetched bundles. Call `invalidate()` before `updateFromServer()` and assert that the store ends valid. Run two updates back to back with no invalidation in between and assert that both leave it valid.

@@ -10,8 +10,8 @@
 import java.util.Collection;
 
 /**
- * Shared holder of the last bundles list from the server. The list and the loading and valid flags
- * are guarded by this instance's lock.
+ * Shared holder of the last bundles list from the server. The list, the loading and valid flags and
+ * the invalidation count are guarded by this instance's lock.
  */
 public class BundlesStore {
 
@@ -36,8 +36,17 @@
     /** Indicates whether the collection is being updated */
     private boolean mLoading = false;
 
-    /** Indicates whether the collection is up-to-date with the server (which might have new data) */
+    /**
+     * Indicates whether the collection is up-to-date with the server (which might have new data).
+     * An update leaves it false if the store was invalidated while that update was running.
+     */
     private boolean mValid = false;
+
+    /**
+     * Counts calls to {@link #invalidate()}. An update compares it before and after fetching, so an
+     * invalidation that arrives while the request is in flight isn't overwritten when it finishes.
+     */
+    private long mInvalidationCount = 0;
 
     /** Indicates whether this store has subscribed to receive streams updated events */
     private boolean mListening = false;
@@ -72,11 +81,14 @@
     }
 
     /**
-     * Invalidates the whole collection, so it should be loaded from the server.
+     * Invalidates the whole collection, so it should be loaded from the server. If an update is
+     * running, the list it brings back is still stored, but the store stays invalid, because the
+     * server may have answered before the change that caused this call.
      */
     public void invalidate() {
         synchronized(this) {
             mValid = false;
+            mInvalidationCount++;
         }
     }
 
@@ -85,17 +97,23 @@
     }
 
     /**
-     * Fetches the most recent list of {@link Bundle} objects synchronously.
+     * Fetches the most recent list of {@link Bundle} objects synchronously. The store becomes valid
+     * afterwards only if {@link #invalidate()} wasn't called while the request was running.
      * @throws GarnotraException in case of an error
      */
     public void updateFromServer() throws GarnotraException {
         // A call made while another update runs returns at once, without posting events or
         // throwing, and doesn't wait for the running update.
+        // The invalidation count is read in the same block that claims the update, so every
+        // invalidation after this point counts as arriving during this update.
+        long invalidationsAtStart;
         synchronized(this) {
             if(mLoading)
                 return;
-            else
+            else {
                 mLoading = true;
+                invalidationsAtStart = mInvalidationCount;
+            }
         }
 
         // Events are posted outside the lock. Listeners run on this thread and may call back into
@@ -121,10 +139,12 @@
         }
 
         // The list and both flags change together under one lock, so readers never see a new list
-        // with old flags.
+        // with old flags. The response may predate an invalidation that arrived while it was in
+        // flight; the list is still the newest one there is, but the store then stays invalid so
+        // the next check of isValid() loads it again.
         synchronized(this) {
             mBundles = newBundles;
-            mValid = true;
+            mValid = (mInvalidationCount == invalidationsAtStart);
             mLoading = false;
         }
 
